The filter strip gives no sign of which filter is in effect. After a tap the photo changes, but every button looks the same, so it is unclear which one was picked. Back reverts to the original, and reopening the tool also resets it, yet the strip still shows nothing. If the picked button has scrolled out of view, there is no way to find it.

The button of the filter being previewed should stand out from the others and scroll into view when needed. This must hold after a tap, after Back, and when the tool is reopened.

Today the panel has one notion of what is chosen: the field currentFilter. It changes in three ways. FilterTouchListener sets it from filters[indexOfFilter(s)] and then calls startApplyFilter. onKeyDown sets it back to ORIGINAL and calls startApplyFilter. resetPreview, which draw runs after deactivate has cleared initialized, sets it to ORIGINAL. None of these paths touch the buttons. The only thing that changes on screen is the preview bitmap. The strip stays exactly as bindScrollView left it, with a touch listener on each odd child and nothing else.

That is the gap. A user who taps a button, scrolls the strip and looks back cannot tell which filter the preview reflects. They cannot tell either whether Back has already undone it. It also matters when indexOfFilter falls back to 0 for a label it does not recognise. The preview then silently shows ORIGINAL, and the user has no cue that the tap did not pick what the label says.

The right hook is not the touch listener itself. That lives in another class, and I want to keep this change inside the panel. FilterTouchListener always calls startApplyFilter after setting currentFilter, and onKeyDown goes through startApplyFilter too. So refreshing the marking from startApplyFilter covers taps and Back in one place. resetPreview covers the reopen case, because it is where currentFilter goes back to ORIGINAL when the tool comes back. Those two spots are every place currentFilter changes inside the panel, and the one outside place always ends in startApplyFilter.

Next I need to find the button for a FilterType. indexOfFilter already defines the layout. Buttons sit at odd child positions of the LinearLayout inside the scroll view, and the k-th button, counted from 0, is child 2k+1. The filters array is documented as following the button order. So the button for a filter is child 2k+1, where k is that filter's position in filters. I add a small lookup that walks filters, finds the matching entry and returns child 2k+1. It returns null if that position is beyond getChildCount or the filter is not in the array. I also update the comment on filters, because a second method now relies on that order.

I could instead keep a map from button views to filter types, built in bindScrollView. But the panel already treats "odd child k maps to filters[k]" as the contract, in both bindScrollView and indexOfFilter. A map would be a second encoding of the same fact that could drift from the first. Computing the position the same way indexOfFilter does keeps one rule.

For the marking itself I call setSelected on every button, true only for the chosen one. That way any state-list background in the layout can react. I also set alpha: 1 for the chosen button and a constant UNSELECTED_ALPHA of 0.5 for the rest. I cannot count on the layout having a selector drawable, and the change has to be visible regardless. Dimming the others works with any button styling. Bold text on the label would override whatever typeface the layout sets, which is more intrusive. If the lookup yields no button, I leave every button at full opacity and none selected. That is better than dimming the whole strip or marking a button that does not match the preview.

Scrolling into view compares the button's getLeft and getRight with the visible window. That window runs from scrollView.getScrollX() to getScrollX plus getWidth. If the button sticks out on the left, I smoothScrollTo its left edge. If it sticks out on the right, I scroll so its right edge meets the window's right edge. If it is fully visible, I do nothing, so a tap on a visible button never jerks the strip. getLeft is relative to the LinearLayout, which is the scroll view's content, so the two coordinates match.

Threading and timing need care. resetPreview runs from draw, which is the photo view's draw pass. Changing alpha or scroll of another view in the middle of that pass is poor form. On the first show the strip may not be laid out yet either, so getLeft and getWidth could still be 0. So the refresh does not act at once. It posts a Runnable to scrollView, which runs on the UI thread after the current pass and after layout. The Runnable reads currentFilter when it runs, not when it was posted. So two quick changes end with the strip showing the latest one.

Take a tap on the label at child 5. indexOfFilter returns 2, currentFilter becomes BW, and startApplyFilter starts the preview. Today the strip stays unchanged. With the new lines, the posted refresh finds BW at index 2 in filters, which is child 5. Child 5 gets selected and alpha 1, and children 1, 3, 7 and 9 get alpha 0.5. If child 5 was partly off screen, the strip scrolls just enough to show it. Pressing Back then sets ORIGINAL and calls startApplyFilter, so child 1 becomes the marked one.

Take a tap on a label indexOfFilter does not know. It returns 0 and currentFilter becomes ORIGINAL. Today that is invisible. With the new lines child 1 lights up, which honestly reports that the original image is what is shown. On reopen, deactivate clears initialized and draw calls resetPreview, so child 1 is marked again. The dimming a user last saw from a previous session does not linger.

Before the first draw nothing has been posted, so the strip shows all buttons at full opacity as it does now. The applying flag and the task classes stay as they are. The marking follows currentFilter, not the finish of FilterApplyTask, because currentFilter is what Back and activate look at. reset only hides the strip, and its alpha and selection are simply kept until the next refresh. I also adjust the class comment and the comments in resetPreview, draw and onKeyDown, which describe what those paths do and now do one thing more.

A test on a device or an instrumented runner should check the following. After a tap, exactly one odd child is selected and it is the tapped one. All other odd children have alpha 0.5. After Back, child 1 is the marked one. After deactivate and a draw, child 1 is marked. An unknown label marks child 1. A filters entry without a matching child leaves all buttons at alpha 1, none selected. A button placed past the right edge ends inside the visible window after selection.

@@ -3,7 +3,9 @@
  * maps a tapped label to an index into filters and starts a FilterApplyTask that previews it on
  * the scaled bitmap. The panel draws that bitmap itself, through its own ImageZoomer when zoomed
  * in. Back reverts to ORIGINAL. Applying reports straight to the listener for ORIGINAL, or runs
- * FilterResetTask to apply the filter to the main bitmap first.
+ * FilterResetTask to apply the filter to the main bitmap first. The button of the filter being
+ * previewed is marked as chosen (selected, full opacity, the others dimmed) and scrolled into view
+ * whenever currentFilter changes through a tap, Back, or a reopening of the tool.
  */
 package com.alreno.photoscannerpdftrial.PhotoEditor;
 
@@ -32,8 +34,13 @@
     private ImageZoomer filterDrawer = new ImageZoomer();
     private HorizontalScrollView scrollView;
     /**
+     * Opacity of the filter buttons that are not chosen, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Must follow the order of the buttons in the layout, because indexOfFilter returns a button
-     * position that is used as an index into this array.
+     * position that is used as an index into this array, and buttonForFilter maps an index in this
+     * array back to a button.
      */
     FilterType filters[] = new FilterType[] {
             FilterType.ORIGINAL,
@@ -72,14 +79,63 @@
         }
     }
 
+    // the filter button that stands for filter, null if filter is not in filters or has no button
+    private View buttonForFilter(FilterType filter) {
+        LinearLayout layout = ((LinearLayout)scrollView.getChildAt(0));
+        for (int index = 0; index < filters.length; index++) {
+            if (filters[index] == filter) {
+                // Same layout as indexOfFilter: the button for index k is child 2k+1.
+                int position = 2 * index + 1;
+                return position < layout.getChildCount() ? layout.getChildAt(position) : null;
+            }
+        }
+        return null;
+    }
+
+    // Marks the button of currentFilter as chosen. Posted to the scroll view because it is called
+    // from draw and needs the buttons laid out; currentFilter is read when the post runs.
+    private void showSelection() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelected(buttonForFilter(currentFilter));
+            }
+        });
+    }
+
+    private void markSelected(View button) {
+        LinearLayout layout = ((LinearLayout)scrollView.getChildAt(0));
+        for (int i = 1; i < layout.getChildCount(); i += 2) {
+            View child = layout.getChildAt(i);
+            boolean chosen = child == button;
+            child.setSelected(chosen);
+            // With no matching button nothing is dimmed, so no button is falsely marked.
+            child.setAlpha(button == null || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+        if (button != null) scrollIntoView(button);
+    }
+
+    // Scrolls the strip just enough to show the whole button; does nothing if it is already shown.
+    private void scrollIntoView(View button) {
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        if (button.getLeft() < visibleLeft)
+            scrollView.smoothScrollTo(button.getLeft(), 0);
+        else if (button.getRight() > visibleRight)
+            scrollView.smoothScrollTo(button.getRight() - scrollView.getWidth(), 0);
+    }
+
     private void resetPreview() {
-        // Rebuilds the panel's own zoomer for the scaled bitmap's current size and clears any
-        // previewed filter choice.
+        // Rebuilds the panel's own zoomer for the scaled bitmap's current size, clears any
+        // previewed filter choice and marks the ORIGINAL button as chosen.
         filterDrawer.initViewWithCaller(PhotoEditorView.instance, Dimensions.scaledBitmap.getWidth(), Dimensions.scaledBitmap.getHeight(), PhotoEditorView.photoContour, CallerScreen.PHOTO_EDITOR_FILTERS);
         currentFilter = FilterType.ORIGINAL;
+        showSelection();
     }
 
     final void startApplyFilter() {
+        // Every change of currentFilter from a tap or Back passes through here.
+        showSelection();
         new FilterApplyTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -91,8 +147,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // deactivate clears initialized, so the first draw after it refits the zoomer and resets
-        // the filter to ORIGINAL.
+        // deactivate clears initialized, so the first draw after it refits the zoomer, resets
+        // the filter to ORIGINAL and marks that button as chosen.
         if(!initialized) {
             resetPreview();
             initialized = true;
@@ -109,8 +165,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back undoes a previewed filter by previewing ORIGINAL again and consumes the key; it
-        // returns false when nothing is previewed, leaving Back to the caller.
+        // Back undoes a previewed filter by previewing ORIGINAL again, which also moves the
+        // chosen mark to the ORIGINAL button, and consumes the key; it returns false when nothing
+        // is previewed, leaving Back to the caller.
         if (currentFilter != FilterType.ORIGINAL) {
             currentFilter = FilterType.ORIGINAL;
             startApplyFilter();
